In the team manager list, every parent row opens and closes on its own. After opening a few parents, their child rows pile up, and finding another parent or the right child to delete means scrolling through everything still open.

Opening a parent should close any other parent whose child rows are showing, whether it sits above or below, so that only the chosen parent's children remain. The closed ones must keep their children in order and look closed like any other. Closing a parent by hand should work as it does today, as should parents without child rows.

The click handler keeps the open state in the data itself. A null children field means the parent is expanded and its type-2 rows sit directly below it in the list; a non-null field means those rows have been moved into the parent. Clicking an expanded parent moves the rows in, and clicking a collapsed one puts them back at position + 1 and resets the field to null. Neither branch ever considers any other parent, so nothing limits how many are open at once.

Take a list with parent A at 0, its children a1 and a2 at 1 and 2, and a collapsed parent B at 3 holding b1 and b2. Clicking B today inserts at 4 and 5, index ends at 6, and the insert notification is for position 4 with a count of 2. The list is then six rows long with both parents open. What I want is A, B, b1, b2, with A holding its two children.

One way is to remember the last opened parent and close that one. I don't favour it, because null is also the state of a parent nobody has touched yet, so several can be open before the first click, and a remembered reference would miss them. The rows already carry everything needed, so I scan the list when a parent is opened. That also leaves no extra field to keep in step if rows are deleted or reloaded elsewhere.

The collapsing code has to run for rows other than the clicked one, so I move it into a helper that takes the list and a position, does the same moves and notifications, and returns how many rows left. The clicked-parent case calls it and ignores the result. The helper reads the parent from the list by position; the clicked item is probably that same row, since the present loop already treats position + 1 in the list as its first child.

The scan needs a careful test for an open parent. Null children alone is not enough, since child rows probably have a null field too, and a parent without children has nothing to hide. I therefore require a row that is not type 2, has null children and is directly followed by a type-2 row. Childless parents keep their state, and any other kind of row without children beneath it is left alone. The clicked parent is skipped naturally, because its children field is still non-null at that point.

Positions are the real hazard. Collapsing a parent above the clicked one shifts the clicked row up, so using the old position afterwards would insert the children in the wrong place or run past the end of the list. I walk from the bottom upwards, so a removal never disturbs a row still to be visited, and I subtract the removed count whenever the collapsed parent lies above. In the example A gives up 2 rows, position goes from 3 to 1, B's children go in at 2 and 3, index ends at 4, and the notification is for position 2 with a count of 2.

The other direction is simpler. With A collapsed at 0, B open at 1 and its children at 2 and 3, clicking A collapses B without changing A's position, and A's children land at 1 and 2. Each collapse sends its notifications right after its list change and before the next one, so the adapter sees a sequence of steps that matches the data, with the insertion last. The existing insertion lines can stay as they are once position holds the corrected value.

Tests should pin down both directions, checking the final row order, the children held by the closed parent, its disabled state and the notification ranges. A case with several parents open at the start would catch a version that closes only one. I would also check that an open parent without child rows keeps its null children field, and that closing the only open parent leaves everything closed. The header comment and the remark about resetting children to null need to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the team manager list. For id 1, it collapses or expands a parent row by
- * moving its child rows between the adapter's list and the parent's children field; for id 2, it
+ * moving its child rows between the adapter's list and the parent's children field, and expanding
+ * one parent collapses every other parent whose child rows are showing; for id 2, it
  * picks a child for deletion and opens the confirm dialog.
  */
 package com.garvator.magicbean.activity.sociaty;
@@ -31,20 +32,10 @@
                 // A null children field means the parent is expanded; collapsing moves the type-2
                 // rows that follow it into that field.
                 if (item.getChildren()==null){
-                    item.setChildren(new ArrayList<GroupDetail>());
-                    int count = 0;
-                    // Stops at the end of the list or at the first row that is not a child. For
-                    // example, a parent at 3 with children at 4 and 5 removes both, giving count
-                    // 2.
-                    while (items.size() > position + 1 && items.get(position + 1).getType() == 2) {
-                        item.getChildren().add(items.remove(position + 1));
-                        count++;
-                    }
-                    item.setEnabled(false);
-                    // The removal range starts at position+1, which is where the moved rows sat.
-                    activity.adapter.notifyItemRangeRemoved(position+1, count);
-                    activity.adapter.notifyItemChanged(position);
+                    collapse(items, position);
                 } else{
+                    // Collapsing parents above this one moves it up, so position is updated.
+                    position = collapseOpenParents(items, position);
                     int index = position + 1;
                     for (GroupDetail child : item.getChildren()) {
                         items.add(index++,child);
@@ -54,7 +45,8 @@
                     // parent at 3, index ends at 6, which gives 2.
                     activity.adapter.notifyItemRangeInserted(position+1,index-position-1);
                     activity.adapter.notifyItemChanged(position);
-                    // Reset to null so that the next click on this parent collapses it again.
+                    // Reset to null so that the next click on this parent, or expanding another
+                    // one, collapses it again.
                     item.setChildren(null);
                 }
                 break;
@@ -66,4 +58,38 @@
                 break;
         }
     }
+
+    // Moves the child rows below the parent at position into it and returns how many were moved.
+    private int collapse(List<GroupDetail> items, int position) {
+        GroupDetail parent = items.get(position);
+        parent.setChildren(new ArrayList<GroupDetail>());
+        int count = 0;
+        // Stops at the end of the list or at the first row that is not a child.
+        while (items.size() > position + 1 && items.get(position + 1).getType() == 2) {
+            parent.getChildren().add(items.remove(position + 1));
+            count++;
+        }
+        parent.setEnabled(false);
+        // The removal range starts at position+1, which is where the moved rows sat.
+        activity.adapter.notifyItemRangeRemoved(position+1, count);
+        activity.adapter.notifyItemChanged(position);
+        return count;
+    }
+
+    // Collapses each parent whose child rows are showing and returns the new index of the row
+    // that was at position.
+    private int collapseOpenParents(List<GroupDetail> items, int position) {
+        // Runs from the bottom up so that a removal never shifts a row still to be visited.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            GroupDetail row = items.get(i);
+            if (row.getType() != 2 && row.getChildren() == null
+                    && items.get(i + 1).getType() == 2) {
+                int removed = collapse(items, i);
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+        }
+        return position;
+    }
 }
